The device snapshot keeps internal storage only as display text such as 总共：4096000000,可用：1024000000. Code that wants to compare sizes, report free space or work out how much is used has to pick that string apart itself, and nothing says what happens when the text is empty or malformed. The model should offer the total, available and used byte counts of the data partition as numbers. Unknown or unreadable values should give a clear "unknown" result instead of an exception. The existing text field and its getter must keep working exactly as they do now.

Today DeviceInfo is a plain holder of strings. The dataSize field is set through setDataSize and read back through getDataSize. Its field comment documents the shape of the value: a total label 总共：, a number of bytes, an ASCII comma, an available label 可用：, and a second number. The onboarding code copies getDataSize straight into its own bean, so the text is what travels. Any code that needs the numbers has to parse the string on its own, probably in several slightly different ways.

That is a gap in the model itself. The class is the one place that knows the documented layout of dataSize, so it is the natural home for turning it into numbers. Once this lives here, the label text and the handling of empty values are decided once instead of at every call site.

I want three read-only accessors on DeviceInfo: total bytes, available bytes, and used bytes, which is total minus available. All three return long. Int is not enough, because the example total in the field comment, 4096000000, is already larger than Integer.MAX_VALUE. None of them stores anything new. They derive their values from dataSize each time they are called, so setDataSize stays the single source of truth, and a later call to the setter is reflected at once. The string getter, the setter and toString stay as they are.

One alternative would be to add two long fields and have the filler set them next to the string. That would touch the utility that builds the object, and it would create two representations that could disagree. Another would be a general key/value parser for the whole string. That is more than the two known labels need. A small private helper that takes a label, finds it in dataSize, and reads the run of ASCII digits right after it covers the documented format and nothing more. I keep the two labels as private constants next to the fields, so the format is written down once in code as well as in the comment.

The failure value is -1 in every case. That covers a null dataSize, a missing label, a label followed by no digits, and digits too long for a long, where Long.parseLong throws NumberFormatException and I catch it. A real partition size is never negative, so -1 cannot be mistaken for data, and callers need no exception handling. The DeviceInfoUtil comment says empty strings are stored when a lookup fails, and an empty dataSize simply fails the label search. For the used size, I return -1 if either part is unknown, and also if available exceeds total. A negative "used" figure would be nonsense, so I treat that case as unknown rather than report it.

I check only '0' through '9' instead of Character.isDigit. isDigit would accept other Unicode digit characters, and those are not part of the documented format. Reading stops at the first non-digit, so the comma after the total ends the first number. A trailing end of string ends the second number.

Take the documented example, 总共：4096000000,可用：1024000000. Today a caller gets back exactly that string and nothing else. With the new accessors, the total comes out as 4096000000, the available size as 1024000000, and the used size as 3072000000. If dataSize is the empty string, getDataSize still returns "" as before, and all three numeric accessors return -1. If the text were 总共：,可用：5, the total would be -1 because no digits follow its label. The available size would be 5, and the used size would be -1.

I also have to keep the comments honest. The header says values are read back through the getters or flattened by toString. It should now say that the storage figures can also be read as numbers. The dataSize field comment should point out that the numeric accessors parse exactly this layout and report -1 otherwise. Each new public method gets a short comment in the file's habit, a brief Chinese label plus an English sentence giving the unit and the -1 rule.

Nothing existing changes signature, and no instance field is added, so every current caller compiles and gets the same values. The new methods begin with get. A bean-style serializer of the whole object would pick them up, but the object seems to be consumed by copying fields one at a time into another bean. That should still be checked before relying on it elsewhere.

A test should pin down the documented example giving 4096000000, 1024000000 and 3072000000. It should cover null and empty dataSize giving -1 for all three, a label with no digits after it, and a number longer than nineteen digits giving -1. It should also cover available larger than total making only the used size -1, and a setDataSize call after a first read changing the derived values.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of device details as plain strings. The setters fill it field by field, and
  * DeviceInfoUtil.getDeviceInfo sets every field this way. The values are read back through the
- * getters or flattened into one line by toString.
+ * getters or flattened into one line by toString. The internal storage figures held in dataSize
+ * can also be read as byte counts through the numeric data size getters.
  */
 package com.lordera.qccr.model;
 
@@ -21,7 +22,8 @@
     private String  serial;         //序列号
     /**
      * Holds text such as 总共：4096000000,可用：1024000000, giving the total and available bytes of the
-     * data partition.
+     * data partition. getDataTotalSize, getDataAvailableSize and getDataUsedSize parse this layout
+     * and return -1 when a value cannot be read from it.
      */
     private String  dataSize;       //手机内部存储
     private String  baseband;       //基带
@@ -44,6 +46,9 @@
      */
     private String  pixels;         //手机像距
 
+    private static final String DATA_TOTAL_LABEL     = "总共：";
+    private static final String DATA_AVAILABLE_LABEL = "可用：";
+
     public String getAudioInfo() {
         return audioInfo;
     }
@@ -60,6 +65,33 @@
         return dataSize;
     }
 
+    /**
+     * 手机内部存储总大小：total bytes of the data partition, or -1 if dataSize does not carry one.
+     */
+    public long getDataTotalSize() {
+        return parseDataSizeValue(DATA_TOTAL_LABEL);
+    }
+
+    /**
+     * 手机内部存储可用大小：available bytes of the data partition, or -1 if dataSize does not carry one.
+     */
+    public long getDataAvailableSize() {
+        return parseDataSizeValue(DATA_AVAILABLE_LABEL);
+    }
+
+    /**
+     * 手机内部存储已用大小：total minus available bytes, or -1 if either is unknown or available
+     * exceeds total.
+     */
+    public long getDataUsedSize() {
+        long total = getDataTotalSize();
+        long available = getDataAvailableSize();
+        if (total < 0 || available < 0 || available > total) {
+            return -1;
+        }
+        return total - available;
+    }
+
     public String getIMEI() {
         return IMEI;
     }
@@ -162,6 +194,32 @@
 
     public void setTelNumber(String telNumber) {
         this.telNumber = telNumber;
+    }
+
+    /**
+     * Reads the run of digits that directly follows the given label in dataSize.
+     */
+    private long parseDataSizeValue(String label) {
+        if (dataSize == null) {
+            return -1;
+        }
+        int start = dataSize.indexOf(label);
+        if (start < 0) {
+            return -1;
+        }
+        start += label.length();
+        int end = start;
+        while (end < dataSize.length() && dataSize.charAt(end) >= '0' && dataSize.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(dataSize.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
